On the high-score screen the newly ranked row is marked only by colour: it is drawn red while the other four rows are magenta. On a small 128-pixel display, and for players who find red and magenta hard to tell apart, that difference is easy to miss, so the row a player has just earned does not stand out. The new row should also get a visible marker in front of its rank label, drawn in the same red. When there is no new rank, or the rank value is unknown, the screen should look exactly as it does now.

Today `paint` clears the screen, draws the command icon, the title and the "Ranking / Score" heading, and sets the colour to magenta. It then switches on `highlightRow`. Case 0 draws all five rows in magenta. Cases 1 to 5 each draw the four unranked rows in ascending order, call `g.setColor(0xff0000)` once, and draw the ranked row last. The default branch draws nothing, so an out-of-range value leaves only the title and headings.

The only thing that marks the new row is the switch from 0xff00ff to 0xff0000. Both colours are strong, saturated hues with the same red component, and on a 128 by 128 panel with the small system font the two can look much alike. Players who cannot separate red from magenta get no sign at all of which row is theirs. A second cue that does not depend on colour closes that gap.

The cue I want is a short glyph in front of the rank label on the highlighted row. Rank labels are drawn left-anchored at x 22. The heading begins at x 10, so x 12 leaves room for a ">" in the small font without touching the label. I draw it with `drawString`, anchored `Graphics.TOP | Graphics.LEFT` at the row's `rowY` entry, just like the label. That needs no new drawing primitive. It matters because this is a `FullCanvas` game on an old device profile, and I would rather not rely on anything like `fillTriangle` that the code does not already use.

The obvious way to add the marker is one more `drawString` line in each of cases 1 to 5, right after each red block. That means five copies of the same line with only the index changing, on top of five branches that are already copies of each other. Every future change to how a row looks would need the same edit in six places. I am touching this code to change how the ranked row looks, so I fold the switch into one loop and one helper. The marker then exists in a single place.

The new `paint` keeps everything up to and including the magenta `setColor`. The default branch's behaviour has to survive: any value outside 0 to 5 draws no rows. I express that as an early return when `highlightRow < 0 || highlightRow > 5`. The screen then ends with the same title and headings as before, and the field's documented contract still holds. After that check, a loop from 1 to 5 draws every row whose number differs from `highlightRow`, in ascending order. Rows are skipped and ordered exactly as in the old branches, so the magenta pass produces the same pixels.

If `highlightRow` is not 0, the code sets the colour to 0xff0000, draws that row, and then draws the marker in the same red at x 12 on that row's `rowY`. When `highlightRow` is 0, the loop has already drawn all five rows in magenta and nothing more happens. That matches the old case 0, with no marker and no colour change.

To draw a row from its number I add a `rankLabels` array next to `rowY`, holding "1st" to "5th" in the same order, so index `row - 1` selects both the label and the y. I also add a `drawRow` method that draws the label at x 22 with `TOP | LEFT` and the score at x 110 with `TOP | RIGHT`. Those coordinates and anchors are the ones every old branch used.

The scores are five separate fields on `GameManager`, not an array. I cannot index them, and I do not want to assume their type. A small `scoreText` method switches on the row number and returns `game.firstScore+""` through `game.fifthScore+""`, the same string concatenation `paint` uses now, so the text stays identical whatever the fields hold. Its default returns the fifth score. That default also serves row 5, since the switch has no case 5 and `drawRow` is only called with 1 to 5.

The marker glyph is a `static final` String, kept beside the label table. It is a single obvious spot to change if ">" turns out to look poor in some device font. I keep it to one character so it fits in the ten pixels between x 12 and x 22.

Take `highlightRow` = 3 as an example. At present rows "1st", "2nd", "4th" and "5th" are drawn magenta at y 38, 53, 83 and 98, then "3rd" and `thirdScore` in red at y 68, with nothing left of x 22. Under the new code the same four rows are drawn magenta in the same order, then "3rd" and `thirdScore` in red at y 68. After that comes a red ">" at (12, 68), so row 3 is marked by position as well as colour.

With `highlightRow` = 0, both versions draw all five rows in magenta and nothing else. With `highlightRow` = 7, both stop after the heading: the old code through the default branch, the new code through the early return. With `highlightRow` = -1 the result is the same, because the new bound check covers negative values as well. That matters, since `rowY[highlightRow - 1]` would otherwise throw.

`keyPressed` does not change. Nor do the constructor, the icon or the fields that `GameManager` and `MenuCanvas` touch, because both only construct the canvas with a `GameManager`. `highlightRow` keeps its name and meaning, and changeState can go on setting it as before. The new fields and methods have package access, like the existing ones, and no caller needs them.

Two comments become false and must be corrected. The class header says `paint` picks one of six branches. The `highlightRow` doc says other values reach a default branch. Both now describe the loop and the marker. I also extend the comment about x 22 and x 110 to say the marker sits at x 12.

A test on a recording `Graphics` stand-in should pin these points down. For `highlightRow` from 1 to 5, the sequence of strings, positions, anchors and colours should match the old output exactly, followed by exactly one extra ">" drawn in 0xff0000 at x 12 on the matching `rowY`. For 0, only the ten magenta row strings appear and there is no marker. For 6 and for -1, no row strings appear after the heading. The run must also check that the colour is set to red exactly once, and only when a row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen table of the five scores, which it reads straight from GameManager's fields,
  * and shows the newly ranked row in red. changeState sets highlightRow before showing the screen,
- * and paint picks one of six branches from it. Each branch draws the other rows in magenta, then
- * switches colour once and draws the marked row. One key press leaves the screen: it forgets this
+ * and paint draws the other rows in magenta, then switches colour once and draws the marked row
+ * with a marker in front of its rank label, so the row stands out without relying on colour alone.
+ * One key press leaves the screen: it forgets this
  * canvas, and unless keepState is set it releases the game objects. It then shows the menu's main
  * screen, building a new menu canvas if there is none.
  */
@@ -21,8 +22,8 @@
     GameManager game;
     Image       commandIcon;
     /**
-     * Values 1 to 5 paint that row red, and 0 paints all rows magenta; any other value reaches the
-     * default branch, which draws no rows.
+     * Values 1 to 5 paint that row red with a marker before its rank label, and 0 paints all rows
+     * magenta without a marker; any other value draws no rows.
      */
     int         highlightRow;
 
@@ -30,6 +31,16 @@
      * Top y of the rows from 1st to 5th, 15 pixels apart.
      */
     int[]         rowY = {38, 53, 68, 83, 98};
+
+    /**
+     * Rank labels of the rows from 1st to 5th, in the same order as rowY.
+     */
+    String[]      rankLabels = {"1st", "2nd", "3rd", "4th", "5th"};
+
+    /**
+     * Drawn in front of the newly ranked row's label, in the same red as the row.
+     */
+    static final String NEW_ROW_MARKER = ">";
 
     public HighScoreCanvas(GameManager g)
     {
@@ -80,102 +91,61 @@
         g.setColor(0xff00ff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // Rank labels start at x 22 and the scores end at x 110, matching the headings drawn here.
+        // The marker of the newly ranked row sits at x 12, between the heading's edge and the labels.
         g.drawString("Ranking          Score", 10,  23, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xff00ff);
 
-        // the row of the newly ranked score is drawn last, in red
-        switch (highlightRow)
+        // Unknown ranks leave only the title and headings on screen.
+        if (highlightRow < 0 || highlightRow > 5)
         {
-            // No new rank, so all five rows stay magenta.
-            case 0:
-                g.drawString("1st", 22, rowY[0], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.firstScore+"", 110, rowY[0], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("2nd", 22, rowY[1], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.secondScore+"", 110, rowY[1], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("3rd", 22, rowY[2], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.thirdScore+"", 110, rowY[2], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("4th", 22, rowY[3], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fourthScore+"", 110, rowY[3], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("5th", 22, rowY[4], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fifthScore+"", 110, rowY[4], Graphics.TOP | Graphics.RIGHT);
-                break;
-            // Rank 1: the other four rows go first, so a single colour change is enough to draw
-            // the 1st row red.
+            return;
+        }
+
+        // The other rows go first in magenta, so a single colour change is enough to draw the
+        // row of the newly ranked score last, in red; 0 means no new rank and every row is magenta.
+        for (int row = 1; row <= 5; row++)
+        {
+            if (row != highlightRow)
+            {
+                drawRow(g, row);
+            }
+        }
+
+        if (highlightRow != 0)
+        {
+            g.setColor(0xff0000);
+            drawRow(g, highlightRow);
+            // The marker tells the new row apart even where red and magenta look alike.
+            g.drawString(NEW_ROW_MARKER, 12, rowY[highlightRow - 1], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the rank label and score of one row, 1st to 5th, in the current colour.
+     */
+    void drawRow(Graphics g, int row)
+    {
+        g.drawString(rankLabels[row - 1], 22, rowY[row - 1], Graphics.TOP | Graphics.LEFT);
+        g.drawString(scoreText(row), 110, rowY[row - 1], Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Text of the score shown in one row, read straight from GameManager's fields.
+     */
+    String scoreText(int row)
+    {
+        switch (row)
+        {
             case 1:
-                g.drawString("2nd", 22, rowY[1], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.secondScore+"", 110, rowY[1], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("3rd", 22, rowY[2], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.thirdScore+"", 110, rowY[2], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("4th", 22, rowY[3], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fourthScore+"", 110, rowY[3], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("5th", 22, rowY[4], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fifthScore+"", 110, rowY[4], Graphics.TOP | Graphics.RIGHT);
-
-                g.setColor(0xff0000);
-                g.drawString("1st", 22, rowY[0], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.firstScore+"", 110, rowY[0], Graphics.TOP | Graphics.RIGHT);
-                break;
-            // The same pattern is used for ranks 2 to 5: rows 1, 3, 4 and 5 stay magenta and row 2
-            // is drawn red last.
+                return game.firstScore+"";
             case 2:
-                g.drawString("1st", 22, rowY[0], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.firstScore+"", 110, rowY[0], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("3rd", 22, rowY[2], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.thirdScore+"", 110, rowY[2], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("4th", 22, rowY[3], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fourthScore+"", 110, rowY[3], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("5th", 22, rowY[4], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fifthScore+"", 110, rowY[4], Graphics.TOP | Graphics.RIGHT);
-
-                g.setColor(0xff0000);
-                g.drawString("2nd", 22, rowY[1], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.secondScore+"", 110, rowY[1], Graphics.TOP | Graphics.RIGHT);
-                break;
+                return game.secondScore+"";
             case 3:
-                g.drawString("1st", 22, rowY[0], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.firstScore+"", 110, rowY[0], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("2nd", 22, rowY[1], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.secondScore+"", 110, rowY[1], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("4th", 22, rowY[3], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fourthScore+"", 110, rowY[3], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("5th", 22, rowY[4], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fifthScore+"", 110, rowY[4], Graphics.TOP | Graphics.RIGHT);
-
-                g.setColor(0xff0000);
-                g.drawString("3rd", 22, rowY[2], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.thirdScore+"", 110, rowY[2], Graphics.TOP | Graphics.RIGHT);
-                break;
+                return game.thirdScore+"";
             case 4:
-                g.drawString("1st", 22, rowY[0], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.firstScore+"", 110, rowY[0], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("2nd", 22, rowY[1], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.secondScore+"", 110, rowY[1], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("3rd", 22, rowY[2], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.thirdScore+"", 110, rowY[2], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("5th", 22, rowY[4], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fifthScore+"", 110, rowY[4], Graphics.TOP | Graphics.RIGHT);
-
-                g.setColor(0xff0000);
-                g.drawString("4th", 22, rowY[3], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fourthScore+"", 110, rowY[3], Graphics.TOP | Graphics.RIGHT);
-                break;
-            case 5:
-                g.drawString("1st", 22, rowY[0], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.firstScore+"", 110, rowY[0], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("2nd", 22, rowY[1], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.secondScore+"", 110, rowY[1], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("3rd", 22, rowY[2], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.thirdScore+"", 110, rowY[2], Graphics.TOP | Graphics.RIGHT);
-                g.drawString("4th", 22, rowY[3], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fourthScore+"", 110, rowY[3], Graphics.TOP | Graphics.RIGHT);
-
-                g.setColor(0xff0000);
-                g.drawString("5th", 22, rowY[4], Graphics.TOP | Graphics.LEFT);
-                g.drawString(game.fifthScore+"", 110, rowY[4], Graphics.TOP | Graphics.RIGHT);
-                break;
-            // Unknown ranks leave only the title and headings on screen.
+                return game.fourthScore+"";
             default:
-                break;
+                return game.fifthScore+"";
         }
     }
 }
